Article kind and view mode are handled as bare strings. Every screen that needs to know whether an article is a normal article or a subject page compares getType() against "normal" or "anonymous" itself. Whether it opens natively or as H5 means comparing getViewType() against "NATIVE". A typo in any of those comparisons fails silently. The article model should answer these questions itself, including for articles with no type, such as those built from a push with only an id. The raw getters and the JSON and Parcel formats must stay exactly as they are.

The model keeps `type` and `viewType` as plain strings, straight from the JSON. The class comment documents the meaning of the values. "normal" is an article and "anonymous" is a subject page. A viewType of "NATIVE" opens in the app and anything else opens as H5. `getViewType()` already normalises one case: a null viewType is reported as "NATIVE". Beyond that the class offers no help, so each caller has to know the magic words.

Callers confirm this. One adapter checks `TextUtils.equals(article.getType(), "anonymous")`. The details model checks `TextUtils.equals(article.getType(), "normal")`. The view-type check is probably repeated wherever an article is opened. A misspelt literal in any of these compiles fine and simply picks the wrong branch.

I want the model to own the interpretation. I will give it a typed view of both fields plus boolean shortcuts, and keep the raw getters so nothing that reads them today changes.

For the type I will add a small nested enum, `Kind`, with `ARTICLE`, `SUBJECT` and `UNKNOWN`. `ARTICLE` and `SUBJECT` carry the wire values "normal" and "anonymous". A static `fromValue` maps a raw string to a constant. Null or any unrecognised value maps to `UNKNOWN`. I prefer a total mapping with an explicit unknown over `Enum.valueOf`, which would throw on surprises. Server values can grow, and the rows should not crash on them.

The Java names are deliberately not the wire names. "anonymous" for a subject page would be a confusing identifier. `Kind.getValue()` keeps the mapping back to the wire string available. On top of the enum I will add `getKind()`, `isSubject()` and `isNormalArticle()`. The latter two are what the existing callers actually want.

For viewType I will add a second enum, `ViewMode`, with `NATIVE` and `H5`. The documented rule is binary: "NATIVE" opens natively and everything else is H5. So there is no unknown constant here, and `fromValue` returns `NATIVE` only on an exact match.

`getViewMode()` feeds `fromValue` with `getViewType()`, not with the raw field. That way the null-means-native rule lives in one place and the two accessors can never disagree. `opensNatively()` is the boolean shortcut.

I will also introduce public constants for the three wire strings: `TYPE_NORMAL`, `TYPE_ANONYMOUS` and `VIEW_TYPE_NATIVE`. `getViewType()` will use `VIEW_TYPE_NATIVE` instead of its literal. Callers that still need a raw string, for instance to build a request, can use these constants.

Static fields are ignored by Gson and are not touched by `writeToParcel`, so neither format changes. Both enums are derived on demand from the existing fields. Nothing new is stored, and the Parcel order that the constructor relies on stays the same.

I considered the alternative of turning the fields themselves into enums with a Gson type adapter. That would change what Gson reads and what the Parcel carries. It would also change the return types of `getType()` and `getViewType()`, which callers pass straight to `TextUtils.equals`. Deriving the typed view keeps every existing line compiling and returning the same thing.

Deriving also avoids keeping a cached enum in sync with the string. That matters because `HDArticle` is rebuilt from a Parcel, and the Parcel constructor only assigns strings.

Comparisons are exact and case-sensitive, matching the documented rule and what `TextUtils.equals` does in the callers today. For type "anonymous", `getType()` still returns "anonymous", `getKind()` gives `SUBJECT`, `isSubject()` is true and `isNormalArticle()` is false. For type "normal" the result is `ARTICLE` and `isNormalArticle()` is true.

The push path builds an `HDArticle` with only `setId`, so its type is null. It gets `UNKNOWN`, and both booleans are false. That matches what the current string checks yield for null.

A type such as "Normal" with a capital letter also gives `UNKNOWN`, just as `TextUtils.equals` would reject it today. For viewType null, `getViewType()` returns "NATIVE" and `getViewMode()` returns `NATIVE`. For "H5" it is `H5`. For a lowercase "native" it is also `H5`, because the comment says anything other than "NATIVE" opens as H5 and I keep that literal.

Inside the enums the wire strings refer to the outer constants. They are compile-time constants, so initialisation order between the outer class and the nested enum does not matter. `Kind.UNKNOWN` carries a null value, so `fromValue` checks for a null input first. It then compares with `value.equals(kind.value)`, which never matches the null-valued constant. That means a null or unknown input can never accidentally land on a real kind.

The class comment gets one sentence pointing to the typed accessors. `getType()` gets a short note that it is the raw server value. Migrating the callers to the new shortcuts is left for separate work. The existing string checks keep working unchanged, so nothing is forced.

A test should pin down several things. `Kind.fromValue` should map "normal", "anonymous", null, the empty string and an unknown string to `ARTICLE`, `SUBJECT`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN`. `Kind.getValue()` should round-trip the two real kinds to their wire strings. `ViewMode.fromValue` should return `NATIVE` only for "NATIVE", and `getViewMode()` should return `NATIVE` when viewType is null. A parcel round trip should still produce identical raw getters, with the derived accessors agreeing before and after.

@@ -9,6 +9,7 @@
  * 文章. type is "normal" (an article) or "anonymous" (a subject page); viewType "NATIVE" opens it
  * in the app, anything else as H5. As a row of the choice list it also carries the day it is
  * listed under (tagName), which is local state: Gson and the Parcel leave it out.
+ * getKind() and getViewMode() give typed views of type and viewType, derived from the raw strings.
  */
 public class HDArticle implements Parcelable, ChoiceAdapter.ChoiceObject {
 
@@ -24,6 +25,13 @@
     private String displayTenantName;
     private transient String tagName;
 
+    /** Wire value of type for an article. */
+    public static final String TYPE_NORMAL = "normal";
+    /** Wire value of type for a subject page. */
+    public static final String TYPE_ANONYMOUS = "anonymous";
+    /** Wire value of viewType for articles opened in the app. */
+    public static final String VIEW_TYPE_NATIVE = "NATIVE";
+
     public HDArticle() {
     }
 
@@ -55,10 +63,34 @@
         return tags;
     }
 
+    /**
+     * The type exactly as the server sends it; see getKind() for the typed view.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * The type as a Kind. A null or unrecognised type is reported as UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /**
+     * Whether this is a subject page (type "anonymous").
+     */
+    public boolean isSubject() {
+        return getKind() == Kind.SUBJECT;
+    }
+
+    /**
+     * Whether this is a normal article (type "normal").
+     */
+    public boolean isNormalArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -67,7 +99,21 @@
      * A null viewType is reported as "NATIVE", as HDGoods does.
      */
     public String getViewType() {
-        return viewType == null ? "NATIVE" : viewType;
+        return viewType == null ? VIEW_TYPE_NATIVE : viewType;
+    }
+
+    /**
+     * The view type as a ViewMode: NATIVE for "NATIVE" (or a null viewType), H5 for anything else.
+     */
+    public ViewMode getViewMode() {
+        return ViewMode.fromValue(getViewType());
+    }
+
+    /**
+     * Whether this article opens in the app rather than as H5.
+     */
+    public boolean opensNatively() {
+        return getViewMode() == ViewMode.NATIVE;
     }
 
     public String getDisplayTenantName() {
@@ -131,4 +177,56 @@
             return new HDArticle[size];
         }
     };
+
+    /**
+     * What an article is, as given by its type.
+     */
+    public enum Kind {
+        ARTICLE(TYPE_NORMAL),
+        SUBJECT(TYPE_ANONYMOUS),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire value of this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type to a Kind; null and unrecognised values give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (value.equals(kind.value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How an article is opened, as given by its viewType.
+     */
+    public enum ViewMode {
+        NATIVE,
+        H5;
+
+        /**
+         * Maps a raw viewType to a ViewMode: only "NATIVE" opens natively.
+         */
+        public static ViewMode fromValue(String value) {
+            return VIEW_TYPE_NATIVE.equals(value) ? NATIVE : H5;
+        }
+    }
 }
